A long press on a friend row does nothing of its own today, and screens that use the list cannot give it a meaning. Let them react to a long press with the pressed player, outside editing only, and leave lists that don't opt in unchanged.

After the base class binds a row, onBindViewHolder fills it and then sets the long-click listener on itemView to null. That is probably there to suppress a long press the base class installs to start selection, which I still want suppressed. The side effect is that the gesture is lost to everyone: the adapter offers onClickItem and onClickPlayerImage, and nothing for holding a row. A screen that wants a quick menu for one friend has no hook, and a listener it puts on the row itself is wiped at the next bind.

I add a third callback, onLongClickItem, beside the other two. Unlike them it returns a Boolean, following Android's own long-click contract. With a Unit callback defaulting to an empty body, the listener would have to claim every press, and a slow tap that today still ends as a click would be swallowed. Defaulting to a lambda that returns false keeps that tap working. The fragment that creates the adapter and assigns onClickItem needs no change.

While isInSingleClickMode is true, rows are being picked, so a press must not open something else. I read the flag when the press happens, not at bind time, so the answer is right even if a row has not been rebound since the mode changed. The player is taken once at bind and captured, so the callback receives the one the row displays even if items has been replaced without a notify. The listener still has to be set after the super call, so that it overrides whatever the base class put there.

Take a row bound to a player named Ann. Now, holding it reaches no listener. Afterwards, with a callback that returns true, holding it outside editing passes Ann and consumes the press; in editing the callback is not called and the listener returns false. A test should pin both cases, plus the default returning false. A child view that handles its own touches probably keeps them, which is worth checking on a device.

@@ -25,6 +25,11 @@
   var items: List<Player> = listOf()
   var onClickItem: ((Player) -> Unit) = {}
   var onClickPlayerImage: ((Player) -> Unit) = {}
+  /**
+   * Called when a row is long-pressed outside editing. Return true if the press was handled;
+   * on false, which is the default, the press still ends as a normal click.
+   */
+  var onLongClickItem: ((Player) -> Boolean) = { false }
 
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -76,8 +81,17 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     // The base class binds first, then the row content is filled.
     super.onBindViewHolder(holder, position)
-    holder.bind(items[position], isInSingleClickMode, onClickPlayerImage)
-    holder.itemView.setOnLongClickListener(null)
+    val player = items[position]
+    holder.bind(player, isInSingleClickMode, onClickPlayerImage)
+    // Replaces any long-click listener of the base class, so it must stay after the super call.
+    // The mode is read at press time, and a long press is left unhandled while editing.
+    holder.itemView.setOnLongClickListener {
+      if (isInSingleClickMode) {
+        false
+      } else {
+        onLongClickItem(player)
+      }
+    }
   }
 
   override fun getItemCount(): Int = items.size
